Simplify the two conversion lambdas in OklabConverter. Each carries l, m, s and l_, m_, s_ side by side, although one set in each is only a stepping stone and is easily confused with the other. Each lambda should keep one set, with identical conversion results.

Each direction of the converter currently spells out its per-component work twice. Going forward, l, m and s hold the dot results, and their only use is to be raised to 1f / 3f to give l_, m_ and s_. Going back, l_, m_ and s_ only copy vector.v2, vector.v3 and vector.v4 so that the next three statements can cube them. That leaves six locals in each lambda where three carry the meaning. The names differ by a single underscore and all are Float, so passing l where l_ is meant would compile and silently give wrong colors.

I apply pow directly to the dot result in convertToVector and directly to the vector component in convertFromVector. The suffix keeps its meaning: l_ is still the cube-rooted value, and l is still the cubed value that goes into LinearFromLms. I considered a helper that runs all three rows and hands the results to a lambda, but it would add a generic function and more indirection than the repetition costs. I also leave pow(1f / 3f) alone instead of switching to a dedicated cube root function, because that would change results for negative inputs.

The arithmetic and its order are the same. If dot returns 0.125 for row 0, l becomes 0.125 and l_ about 0.5 today; afterwards l_ is about 0.5 straight away. In the other direction, a vector.v2 of 0.5 gives l = 0.125 both before and after. A negative dot result such as -0.001 still gives NaN under the fractional exponent, while a vector.v2 of -0.5 still cubes to -0.125.

Nothing else has to change, since all the locals involved are private to their lambdas, and the AnimationVector4D call and the LinearFromLms rows read the names that remain. A test should pin the vector components for a few fixed colors, and check that a color converted to a vector and back matches the input within a small tolerance. Using colors with three different channel values would expose swapped components.

@@ -33,24 +33,16 @@
                 val g = srgb.green
                 val b = srgb.blue
 
-                val l = dot(0, r, g, b, LmsFromLinear)
-                val m = dot(1, r, g, b, LmsFromLinear)
-                val s = dot(2, r, g, b, LmsFromLinear)
-
-                val l_ = l.pow(1f / 3f)
-                val m_ = m.pow(1f / 3f)
-                val s_ = s.pow(1f / 3f)
+                val l_ = dot(0, r, g, b, LmsFromLinear).pow(1f / 3f)
+                val m_ = dot(1, r, g, b, LmsFromLinear).pow(1f / 3f)
+                val s_ = dot(2, r, g, b, LmsFromLinear).pow(1f / 3f)
 
                 AnimationVector4D(color.alpha, l_, m_, s_)
             },
             convertFromVector = { vector ->
-                val l_ = vector.v2
-                val m_ = vector.v3
-                val s_ = vector.v4
-
-                val l = l_.pow(3f)
-                val m = m_.pow(3f)
-                val s = s_.pow(3f)
+                val l = vector.v2.pow(3f)
+                val m = vector.v3.pow(3f)
+                val s = vector.v4.pow(3f)
 
                 val r = dot(0, l, m, s, LinearFromLms)
                 val g = dot(1, l, m, s, LinearFromLms)
